The prepaid card test only checks that the shared text contains the serial. A card sent without its PIN or operator is useless to the recipient, yet nothing catches that. The test also never checks that Send opens a real share chooser around a send intent. Both should be covered.

Today the first test reads the serial from the card dialog into a local and checks that the PIN is 14 digits and the operator is "Grameenphone". It reads both of those values straight from the views and then discards them. After clicking Send it takes the next started activity as a chooser, pulls EXTRA_INTENT out of it, and asserts only that EXTRA_TEXT contains "Serial: " plus the serial. Suppose the share text were built from the serial alone, or the PIN were left out by mistake. The test would still pass, even though the customer could not load the card. It would also pass if Send started some other activity that happened to carry an EXTRA_INTENT.

I want to keep the PIN and operator strings from the dialog in locals, just as the serial already is. The share text can then be checked against exactly what the user saw on screen. I compare with the dialog values rather than hard-coded strings. The PIN is generated, and only its 14-digit shape is known. I check that the text contains each value rather than matching a labelled form like "PIN: ". The "Serial: " label is the only format the file pins down, and guessing other labels would make the test brittle for no gain. I also assert that the outer intent's action is Intent.ACTION_CHOOSER and the wrapped one is Intent.ACTION_SEND. That is what a share chooser built around a send intent yields.

As an example, take a card with serial 123456789012, PIN 12345678901234 and operator "Grameenphone". Under the present lines, share text of "Serial: 123456789012" passes. Under the new lines it fails on the PIN check. Text that lists the serial, the PIN and "Grameenphone" passes both. No existing check is loosened. The 14-digit PIN match and the "Grameenphone" equality stay as strict as before and only move onto locals. The comment above the send block currently says the text contains the serial, so I update it to describe the fuller check. The second test is untouched.

@@ -46,17 +46,25 @@
         Dialog card = latestDialog();
         String serial = text(card.getWindow().getDecorView(), R.id.text_serial);
         assertTrue(serial.matches("\\d{12}"));
-        assertTrue(text(card.getWindow().getDecorView(), R.id.text_pin).matches("\\d{14}"));
-        assertEquals("Grameenphone", text(card.getWindow().getDecorView(), R.id.text_operator));
+        String pin = text(card.getWindow().getDecorView(), R.id.text_pin);
+        assertTrue(pin.matches("\\d{14}"));
+        String operator = text(card.getWindow().getDecorView(), R.id.text_operator);
+        assertEquals("Grameenphone", operator);
         // A non-zero width shows that the buttons are laid out and visible in the card dialog.
         assertTrue(card.findViewById(R.id.btn_print).getWidth() > 0);
         assertTrue(card.findViewById(R.id.btn_send).getWidth() > 0);
         click(card, R.id.btn_send);
-        // Send starts a chooser whose EXTRA_INTENT holds the share intent; its text contains the
-        // serial.
+        // Send starts a chooser whose EXTRA_INTENT holds a send intent; its text carries the
+        // serial, the card PIN and the operator shown in the dialog, since the recipient needs all
+        // three to use the card.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Serial: " + serial));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Serial: " + serial));
+        assertTrue(shared.contains(pin));
+        assertTrue(shared.contains(operator));
     }
 
     @Test
